Home entries can pass for a service they are not. An entry that arrives without a type code ends up as a market entry, because market is code 0. Any type without artwork of its own, such as wash, express or box, gets the mowo button as its default icon. Users then see the wrong button or land on the wrong page. An entry without a code should be recognisable as having no type, not as market, and types without their own artwork should get a neutral picture. Types that have their own icon keep it, and an explicit 0 still means market.

Two defaults in this class tell the same lie. The field `index_type` is a plain `int` with no initial value, so an entry that never receives a code holds 0, and 0 is `INDEXTYPE_MARKET`. Separately, `getHomeActionDefaultImg` starts from `R.drawable.btn_home_mowo8` and only replaces it for a handful of types. In both cases the absence of information turns into a concrete service, and nothing downstream can tell the difference.

The icon half is easy to follow by value. Take an entry with `index_type` 3, the wash type. The present switch has cases for mowo, tianjin, recharge, more and scan, so 3 matches none of them and the method returns `btn_home_mowo8`, exactly what a real mowo entry with code 7 gets. The comment in the method even says so for 3 and 11. With the new switch, 3 lands in the group of types without artwork and the method returns `android.R.drawable.ic_menu_gallery`, while 7 still returns `btn_home_mowo8`.

The type half shows with a JSON entry that carries only a `type_title`. Today its `index_type` reads 0 after conversion. The home screen switches on these constants and has a case for `INDEXTYPE_MARKET`, so a tap on such an entry takes the market branch. With the new default the same entry reads -1, which equals none of the server codes. An entry that really says 0 still reads 0 and is still market.

Giving the field an initial value is not enough by itself. The only constructor takes a type, a title and a description, so a JSON mapper has no ordinary way to create an empty object. `JsonUtil` is probably a thin layer over Gson, given that it accepts a `JsonElement`, and Gson falls back to allocating the object without running any constructor when there is no no-argument one. Field initialisers are then skipped, and `index_type` would still start at 0 whatever the declaration says. That is why a no-argument constructor has to come with the initial value.

I make that constructor private. Gson looks up the declared constructor and makes it accessible, so it does not need to be public, and application code has no reason to create an entry with neither type nor text. The existing three-argument constructor assigns `index_type` itself, so it simply overwrites the initial value. The home screen builds its own entries with codes 5 and 6 through it, and those keep their codes as well as their `btn_home_tianjin` and `btn_home_chongzhi` icons.

For the marker I use -1 under the name `INDEXTYPE_UNKNOWN`. None of the type codes is negative, so it cannot collide with one, whereas a gap such as 10 could be given a meaning by the server at any time. Changing the field to `Integer` and letting null mean no type is the other obvious route, but it changes the type of the generated getter and makes every switch on it throw for such an entry. An `int` outside the used range keeps every caller compiling and simply matches no existing case.

For the neutral picture I considered returning 0, meaning no resource. I do not want that, because the method promises a drawable id and some image loaders reject 0 as a placeholder. A new piece of artwork would be nicer, but it is a design decision and needs a resource file. `ic_menu_gallery` is a public platform drawable that reads as a generic picture and belongs to no service. I write it with its full `android.R` name, since plain `R` in this method is the application's own class.

I also drop the `imgId` variable from the method. The root of the icon problem is that it begins as one service's icon and keeps that value unless a case changes it. Returning directly from each case removes that silent starting point. I list the types without artwork explicitly above `default`, so that whoever adds a button for one of them sees where it belongs; `default` then covers codes this version does not know, such as 10 or 13, and they get the neutral picture too.

Some visible consequences follow. Market, nightclub, express, wash, sign, box, the wash app and `INDEXTYPE_GRD` all change their default icon from the mowo one to the neutral one. That is the purpose, and it only matters where the default is displayed, probably while an entry's own image is loading or when it has none. A tap on an entry without a code no longer opens the market. What the screen does for a value that matches no case still has to be checked, though any unused code the server might send already puts it in that position.

Saved data needs a thought as well, because the home screen keeps the whole response under a preference key. The field name and its integer form do not change, so existing saved layouts still read. An entry that was saved after losing its code is stored with 0 and cannot be told apart from market; it stays market until a fresh response replaces it. An entry saved from now on without a code is written as -1 and reads back as -1.

One assumption deserves a check with the backend: that it writes the 0 for market entries and does not leave it out as a default value. If it omitted it, those entries would now lose their type. An explicit JSON null is also worth a thought: Gson does not assign null to a primitive field, so it should keep -1 just like a missing member.

A test should go through `HomeActionResJsoner.build` and not only the constructor, because the private constructor matters only on that path. I would feed it an `itemList` with one entry lacking `index_type`, one with 0 and one with 7, and expect -1, 0 and 7. For the icons, it should pin down that codes 5, 6, 7, 8 and 30 return their own drawables, and that 0, 3, 11, an unused code such as 13, and -1 all return the neutral one.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the home layout: an integer type code, image, text, link and background
- * fields, and a lookup from that code to a bundled default icon. HomeActionRes wraps a server
+ * fields, and a lookup from that code to a default icon, which is a bundled one for the types that
+ * have their own and a neutral platform one for all others. HomeActionRes wraps a server
  * response with a show flag, a version time and two lists of entries. HomeActionResJsoner turns a
  * JsonElement into that wrapper through JsonUtil.toBean.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These codes are compared against index_type. They are not contiguous: 10 has no constant,
-     * and the scan code jumps to 30.
+     * and the scan code jumps to 30. 0 is a real code, so it must not stand for a missing one;
+     * that is what INDEXTYPE_UNKNOWN is for.
      */
     public static final int INDEXTYPE_MARKET = 0;
 
@@ -61,16 +63,31 @@
 
     public static final int INDEXTYPE_SCAN = 30;
 
+    /**
+     * 未知类型
+     * Local marker for an entry that came without a type code. It is negative so that it cannot
+     * collide with any of the codes above.
+     */
+    public static final int INDEXTYPE_UNKNOWN = -1;
+
 
     private String type_img_url;
     private String img_url;
     private String type_desc;
     private String type_title;
     private String img_link;
-    private int index_type;
+    // Without this initial value a missing code would read as 0, which is INDEXTYPE_MARKET.
+    private int index_type = INDEXTYPE_UNKNOWN;
     private String bg_tl_img_url;
     private String bg_br_img_url;
     private String bg_color;
+
+    /**
+     * For JSON conversion only. The mapper has to create entries through a constructor, otherwise
+     * the initial value of index_type is skipped and a missing code reads as 0 again.
+     */
+    private HomeAction() {
+    }
 
     /**
      * Sets only the type code, title and description. The image, link and color fields stay null
@@ -82,30 +99,39 @@
         type_desc = _type_desc;
     }
 
-    // 按类型返回本地默认图标
+    /**
+     * 按类型返回本地默认图标
+     * Only a type with artwork of its own returns a btn_home icon. Every other code returns a
+     * neutral platform picture, so that no entry is shown with the button of another service.
+     * The result is always a valid drawable id, never 0.
+     */
     public int getHomeActionDefaultImg() {
-        // Any code without a case keeps this default, so INDEXTYPE_WASH (3) or INDEXTYPE_BOX (11)
-        // also returns btn_home_mowo8.
-        int imgId = R.drawable.btn_home_mowo8;
         switch (index_type) {
             case INDEXTYPE_MOWO:
-                imgId = R.drawable.btn_home_mowo8;
-                break;
+                return R.drawable.btn_home_mowo8;
             case INDEXTYPE_TIANJIN:
-                imgId = R.drawable.btn_home_tianjin;
-                break;
+                return R.drawable.btn_home_tianjin;
             case INDEXTYPE_RECHARGE:
-                imgId = R.drawable.btn_home_chongzhi;
-                break;
+                return R.drawable.btn_home_chongzhi;
             case INDEXTYPE_MORE:
-                imgId = R.drawable.btn_home_ttbuy;
-                break;
+                return R.drawable.btn_home_ttbuy;
             case INDEXTYPE_SCAN:
-                imgId = R.drawable.btn_home_scan;
-                break;
+                return R.drawable.btn_home_scan;
 
+            // Known types without a bundled icon. Move one up once it gets its own.
+            case INDEXTYPE_MARKET:
+            case INDEXTYPE_NIGHTCLUB:
+            case INDEXTYPE_KUAIDI:
+            case INDEXTYPE_WASH:
+            case INDEXTYPE_SIGN:
+            case INDEXTYPE_GRD:
+            case INDEXTYPE_BOX:
+            case INDEXTYPE_WASH_APP:
+            // No code at all, or one this version does not know.
+            case INDEXTYPE_UNKNOWN:
+            default:
+                return android.R.drawable.ic_menu_gallery;
         }
-        return imgId;
     }
 
     @Data
@@ -124,7 +150,8 @@
         @Override
         public HomeActionRes build(JsonElement json) {
             // All conversion is left to JsonUtil, so which fields get filled depends on how it
-            // maps JSON names onto these fields.
+            // maps JSON names onto these fields. An entry without index_type is expected to keep
+            // INDEXTYPE_UNKNOWN, which relies on the private HomeAction constructor being run.
             return JsonUtil.toBean(json, HomeActionRes.class);
         }
     }
